The airport list download and the single-airport download each carry their own copy of the same code: open the URL, read the response byte by byte into a growing buffer, and decode it. The two copies differ only in the URL and the initial buffer size. Any fix to how responses are read would have to be made twice. Both should share one reading routine and behave exactly as they do now.

Today getAirports and loadairportData both start with the same ten-line block. Each builds a URL from a field, urlstr in one and data_url in the other, and opens a URLConnection. Each wraps the input stream in a BufferedInputStream, appends every byte returned by read() to an org.apache.http ByteArrayBuffer until -1, and then builds a String from the bytes with the platform's default charset. The only differences are the address and the initial capacity, 50 in one and 100 in the other. The JSON wrapping that follows really does differ. getAirports wraps the text as {"menuitem":...}, and loadairportData wraps it two levels deep under popup and menuitem. So the duplication is limited to fetching the raw text, and that part is what I want to pull out.

I will add a private method that takes the address as a parameter, reads the response in exactly the same way, and returns the decoded string. Passing the address in, rather than having the helper read urlstr or data_url, keeps it independent of the activity's mutable fields. Both callers already read those fields on their own background threads, so the timing of the reads does not change. I will not pull the JSON wrapping into the helper too. The two wrappers and their unwrapping are different, and merging them would need a flag or a second parameter that makes things less clear, not more. I am also leaving alone the repeated menuitemArray.getJSONObject(0) calls in loadairportData. They are a separate tidy-up and have nothing to do with sharing the download.

The helper declares IOException. MalformedURLException is a subclass of it, and so are the exceptions thrown by openConnection, getInputStream and read, so nothing new has to be caught. Both callers still declare throws Exception, so AsyncLoadJsonData and getAirportData see the same failures they see today. IOException is already imported. The initial capacity becomes a single value of 50 for both. ByteArrayBuffer grows as bytes are appended, so the capacity only affects early reallocation, never the resulting bytes. I am keeping the stream handling exactly as it is, including the missing close, because changing it would go beyond removing duplication. The getAirports comment that describes the byte-by-byte read moves to the helper, and getAirports' own doc will point to the helper instead.

For example, if urlstr returns [{"s_code":"ABC","s_title":"T"}], the present code builds html equal to that text and parses {"menuitem":[{"s_code":"ABC","s_title":"T"}]}. After the change, readUrl(urlstr) returns the same text, and the same string is parsed, so results holds one object with s_code ABC. If data_url points to an unreachable host, getInputStream throws today inside loadairportData. Afterwards it throws inside the helper and propagates out of loadairportData unchanged, so getAirportData still cancels itself and skips onPostExecute.

A test should serve a fixed array body for the list URL and check that getAirports returns an array of the same length with the same s_code values. It should also serve a single full record for the detail URL and check that loadairportData sets Airport.code from s_code. Both checks already hold before the change, so they pin down that it preserves behaviour.

@@ -232,13 +232,12 @@
 	} 
 
 	/**
-	 * Called on a background thread by AsyncLoadJsonData. It reads the whole urlstr response one
-	 * byte at a time into a growing buffer and decodes it with the platform's default charset. The
-	 * parsed array is kept in results as well as returned, and any network or parse failure
-	 * propagates as an exception.
-	 */
-	public JSONArray getAirports() throws Exception {
-		URL updateURL = new URL(urlstr);
+	 * Reads the whole response of address on the calling thread, one byte at a time into a
+	 * growing buffer, and decodes it with the platform's default charset. Any network failure
+	 * propagates as an IOException.
+	 */
+	private String readUrl(String address) throws IOException {
+		URL updateURL = new URL(address);
 		URLConnection conn = updateURL.openConnection();
 		InputStream is = conn.getInputStream();
 		BufferedInputStream bis = new BufferedInputStream(is);
@@ -247,7 +246,16 @@
 		while((current = bis.read()) != -1){
 			baf.append((byte)current);
 		}
-		String html = new String(baf.toByteArray());
+		return new String(baf.toByteArray());
+	}
+
+	/**
+	 * Called on a background thread by AsyncLoadJsonData. It reads the whole urlstr response with
+	 * readUrl. The parsed array is kept in results as well as returned, and any network or parse
+	 * failure propagates as an exception.
+	 */
+	public JSONArray getAirports() throws Exception {
+		String html = readUrl(urlstr);
 		// The response is a bare array; wrap it so it can be parsed as an object
 		String jString =" {\"menuitem\":"; 
 		jString = jString + html;
@@ -266,16 +274,7 @@
 	 * first record, so its result reaches callers only through those fields.
 	 */
 	public void loadairportData()  throws Exception {
-		URL updateURL = new URL(data_url);
-		URLConnection conn = updateURL.openConnection();
-		InputStream is = conn.getInputStream();
-		BufferedInputStream bis = new BufferedInputStream(is);
-		ByteArrayBuffer baf = new ByteArrayBuffer(100);
-		int current = 0;
-		while((current = bis.read()) != -1){
-			baf.append((byte)current);
-		}
-		String html = new String(baf.toByteArray());
+		String html = readUrl(data_url);
 
 		// Wrapped two levels deep, as {"popup":{"menuitem":[...]}}, and unwrapped again below.
 		String jString ="{ \"popup\": {\"menuitem\":";
